The session cookie handling breaks in several ordinary situations. When the server ends a session it typically answers with a PHPSESSID cookie carrying a placeholder value and a Max-Age of 0, and the app stores that placeholder as if it were a live id and keeps sending it. Header names are matched only in one exact spelling, so a lowercase set-cookie or cookie header is missed. A Cookie header that already carries a PHPSESSID ends up with two of them. The app should follow the server's session lifecycle faithfully.

Today checkSessionCookie looks up the response header only under the exact key "Set-Cookie", checks that the value starts with "PHPSESSID", takes the first segment before ";" and stores whatever follows the first "=". Everything after that first segment, the cookie attributes, is thrown away. addSessionCookie does the mirror job: if a session id is stored it writes "PHPSESSID=<id>" into the header under the exact key "Cookie", appending any value that was already there after "; ".

Discarding the attributes causes the first problem. A server that destroys a session usually expires the cookie rather than sending an empty value, for example "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". Under the present lines the first segment is "PHPSESSID=deleted", so "deleted" is stored. Every following request then carries "PHPSESSID=deleted", which a browser would never send, because it would have dropped the cookie. With the new lines, the attribute segments are scanned, and a Max-Age of zero or less clears the stored id to "", the same state the existing "PHPSESSID=" case already produces. Since addSessionCookie adds nothing while the id is empty, later requests go out without a session cookie until the server issues a new one.

I deliberately read only Max-Age and not Expires. Max-Age is a plain integer, and the header sent on session destruction normally includes it. Expires dates come in several textual formats, and parsing them well would take far more code than the rest of this change together, for little gain. A malformed Max-Age, such as "abc", is ignored rather than treated as expired, which matches how cookie attributes that cannot be parsed are meant to be handled.

The second problem is case. HTTP header names are case-insensitive, and some stacks, HTTP/2 in particular, hand them over in lowercase. Whether the map Volley gives us compares keys without regard to case probably depends on the stack and version in use, so I do not want to rely on it. A small lookup first tries the exact name through containsKey, which keeps today's path and any case-insensitive map working unchanged, and otherwise walks the keys with equalsIgnoreCase. Keys can be null, since HttpURLConnection reports the status line under a null key, and calling equalsIgnoreCase on the constant name handles that safely. In addSessionCookie, an existing header is updated under the key it already has, so a request never ends up with both "cookie" and "Cookie" entries. If no Cookie header exists, COOKIE_KEY is used as before.

The third problem is duplication. If the Cookie header already holds "PHPSESSID=old; lang=en" and the stored id is "abc", the present code produces "PHPSESSID=abc; PHPSESSID=old; lang=en", and which of the two ids the server picks is up to the server. The new code rebuilds the other cookies without any PHPSESSID segment and gives "PHPSESSID=abc; lang=en". The session cookie stays first, as the existing comment promises, and other cookies are kept in their order.

Rewriting the parse also tightens the name match. The present startsWith check accepts "PHPSESSIDX=1" and stores "1". It also accepts a bare "PHPSESSID" with no "=", and then splitSessionId[1] throws ArrayIndexOutOfBoundsException because split yields a single element. The new code requires the part before the first "=" to be exactly PHPSESSID after trimming, and returns quietly when there is no "=", leaving the stored id as it was. Both the name and the value are trimmed, so "PHPSESSID=abc123 ; path=/" stores "abc123" rather than "abc123 ".

Some behaviour visibly changes for callers, and I accept it as part of the rewrite. An existing but empty Cookie value no longer leaves a dangling separator: today it gives "PHPSESSID=abc; ", and it will give "PHPSESSID=abc". Other cookies are re-joined with "; ", so "a=1;b=2" becomes "a=1; b=2". That is the separator the cookie syntax asks for, and a server parses it the same way. The common cases the comments document stay as they are: "PHPSESSID=abc123; path=/" still stores "abc123", "PHPSESSID=" still stores "", an unrelated cookie still leaves the stored id alone, and a request with no Cookie header still receives exactly "PHPSESSID=<id>".

I considered handling several cookies packed into one Set-Cookie value, since some stacks join repeated headers with commas. Expires values contain a comma themselves, so splitting on commas is unreliable. The map handed to checkSessionCookie holds one value per key anyway, so that stays out of scope.

The stored format does not change. The preference still holds the bare id string and "" still means no session, so anything already saved keeps working after an update. The public signatures of checkSessionCookie and addSessionCookie stay the same, so the network request code that calls them needs no changes. The new helpers are private.

For tests, the session cookie test should pin down several cases. A Max-Age=0 response clears a previously stored id, Max-Age=-1 does the same, and a positive or non-numeric Max-Age keeps the new value. A lowercase "set-cookie" key is honoured, and "PHPSESSIDX=1" and a bare "PHPSESSID" leave the stored id untouched without throwing. On the request side, the tests should check that an existing PHPSESSID in the Cookie header is replaced rather than duplicated, that a lowercase "cookie" key is updated in place without a second key appearing, and that an empty existing Cookie value yields just the session pair.

@@ -15,6 +15,7 @@
     private static final String PHPSESSID = "PHPSESSID";
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
 
     public static final String LOG_TAG = "ValriRaAdmin";
 
@@ -50,26 +51,45 @@
     }
 
     /**
-     * Stores the PHP session id taken from a Set-Cookie response header.
+     * Stores the PHP session id taken from a Set-Cookie response header, or clears it when the
+     * server expires the session cookie.
      */
     public static void checkSessionCookie(Map<String, String> headers) {
-        // Only headers whose Set-Cookie value begins with PHPSESSID are handled; any other cookie
-        // leaves the stored id unchanged.
-        if (headers.containsKey(SET_COOKIE_KEY) && headers.get(SET_COOKIE_KEY).startsWith(PHPSESSID)) {
-            String cookie = headers.get(SET_COOKIE_KEY);
-            if (cookie.length() > 0) {
-                // For "PHPSESSID=abc123; path=/" the first segment is "PHPSESSID=abc123", and the
-                // part after "=" gives "abc123"; "PHPSESSID=" gives "", which clears the stored id.
-                String[] splitCookie = cookie.split(";");
-                String[] splitSessionId = splitCookie[0].split("=", 2);
-                cookie = splitSessionId[1];
-                preference.setPhpSessionId(cookie);
+        // The header name is matched without regard to case, as HTTP allows. Only a Set-Cookie
+        // value whose cookie name is PHPSESSID is handled; any other cookie leaves the stored id
+        // unchanged.
+        String key = findHeaderKey(headers, SET_COOKIE_KEY);
+        if (key == null) {
+            return;
+        }
+        String cookie = headers.get(key);
+        if (cookie == null || cookie.length() == 0) {
+            return;
+        }
+        // For "PHPSESSID=abc123; path=/" the first segment is "PHPSESSID=abc123", and the part
+        // after "=" gives "abc123"; "PHPSESSID=" gives "", which clears the stored id.
+        String[] splitCookie = cookie.split(";");
+        String[] splitSessionId = splitCookie[0].split("=", 2);
+        if (splitSessionId.length < 2 || !PHPSESSID.equals(splitSessionId[0].trim())) {
+            return;
+        }
+        String sessionId = splitSessionId[1].trim();
+        // A Max-Age of zero or less means the server has ended the session, whatever value it
+        // sends along, so the stored id is cleared instead of replaced.
+        for (int i = 1; i < splitCookie.length; i++) {
+            String[] attribute = splitCookie[i].split("=", 2);
+            if (attribute.length == 2 && MAX_AGE_ATTRIBUTE.equalsIgnoreCase(attribute[0].trim())
+                    && isExpiredMaxAge(attribute[1].trim())) {
+                sessionId = "";
+                break;
             }
         }
+        preference.setPhpSessionId(sessionId);
     }
 
     /**
-     * Adds the stored PHP session id to the request's Cookie header.
+     * Adds the stored PHP session id to the request's Cookie header, replacing any PHPSESSID
+     * value the header already carries.
      */
     public static void addSessionCookie(Map<String, String> headers) {
         // The stored id defaults to "", so nothing is added until a session cookie has been
@@ -81,14 +101,68 @@
             builder.append("=");
             builder.append(sessionId);
 
-            // The session cookie is placed first, followed by "; " and any Cookie value already
-            // present, so existing cookies are kept.
-            if (headers.containsKey(COOKIE_KEY)) {
-                builder.append("; ");
-                builder.append(headers.get(COOKIE_KEY));
+            // The session cookie is placed first, followed by "; " and the other cookies already
+            // present, so they are kept; an earlier PHPSESSID among them is dropped so the server
+            // never receives two session ids. An existing header is updated under its own name.
+            String key = findHeaderKey(headers, COOKIE_KEY);
+            if (key == null) {
+                key = COOKIE_KEY;
+            } else {
+                String others = removeSessionCookie(headers.get(key));
+                if (others.length() > 0) {
+                    builder.append("; ");
+                    builder.append(others);
+                }
             }
-            headers.put(COOKIE_KEY, builder.toString());
+            headers.put(key, builder.toString());
         }
     }
 
+    /**
+     * Returns the key under which the header is stored, compared without regard to case, or null.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Max-Age that is not a number is ignored rather than treated as expired.
+     */
+    private static boolean isExpiredMaxAge(String value) {
+        try {
+            return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cookies of a Cookie header value without any PHPSESSID, joined by "; ".
+     */
+    private static String removeSessionCookie(String cookies) {
+        StringBuilder builder = new StringBuilder();
+        if (cookies == null) {
+            return builder.toString();
+        }
+        for (String part : cookies.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || PHPSESSID.equals(trimmed.split("=", 2)[0].trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
